The shared defaults give alpha the value 1.0 and column span the value 0, but nothing beside them says which other values are legal. An alpha of 1.5 or a column span of -2 has no shared rule to be rejected by, so each parser would have to invent its own limits. Offer reusable range checks for both properties alongside the existing validators. The defaults must pass them, and current defaults and validators must keep working unchanged.

The companion publishes `alpha` as `constant(1.0)` and `columnSpan` as `constant(0L)`. Both are plain numbers, so unlike an enum property such as alignment, their type does not limit them to sensible values. A `Double` can be 1.5 or NaN, and a `Long` can be negative. The defaults say what to use when a value is absent, but not what to refuse when one is present.

The validators at hand do not fill that gap. `widthValidator` is `SizeValidator(28)` and `heightValidator` is `SizeValidator(29)`, so the rule behind each integer is decided inside that class. I could pass another integer to `SizeValidator`, but I would be guessing at a meaning that these lines do not state, and alpha is not a size anyway. The parsing library that already supplies `TypeHelper` also has `ValueValidator` in the same package, a single-method interface that takes a typed value and answers whether it is valid. Building on it lets the rule stand next to its name, and it is the form that the library's field readers accept.

I put the limits in three private constants directly above the defaults: `MIN_ALPHA` at 0.0, `MAX_ALPHA` at 1.0 and `MIN_COLUMN_SPAN` at 0. Whoever changes a default then sees the range it has to respect. I considered deriving the defaults from those limits, for example by defining `alpha` through `MAX_ALPHA`, but a default that happens to equal a limit is a separate decision. Tying them together would make a later change of the range silently move the default, so `constant(1.0)` and `constant(0L)` stay as they are.

The edges need care. Alpha is inclusive at both ends, because 0.0 and 1.0 are ordinary values and 1.0 is the default. Writing the check as two comparisons on a `Double` also rejects NaN, since both comparisons are false for it. Column span must accept 0, odd as a span of zero looks, because 0 is the shared default. I set no upper limit for it, since a sensible maximum probably depends on how many columns the container has, which is unknown here. The header also lists a default offset, but I leave that without a range because a negative offset is probably legitimate.

Today an alpha of 1.5 meets no range rule beside its default; with `alphaValidator`, `isValid(1.5)` gives false and `isValid(1.0)` gives true. Likewise `columnSpanValidator` gives false for -2 and true for 0 and 3. Nothing is enforced merely because these checks exist: a parser has to pass them when it reads the field, and which parsers should do so still has to be checked. Existing callers therefore see no difference.

Two comments need to follow. The one saying that the validators differ only by their integer holds only within each class and would not fit the range checks, so I narrow it to that and to the ones that remain below it, and the header should mention the range checks. A test should pin down 0.0, 1.0, a value just outside each end and NaN for alpha, and -1, 0 and a large value for column span. It should also confirm that both shared defaults pass their own check.

@@ -2,16 +2,25 @@
  * Gathers shared defaults and parsing helpers in one companion object. These are constant
  * expressions for alpha, alignment, column span, flags, orientation and visibility; default
  * border, offset and shadow objects; type helpers that pair a default value with its parser; and
- * validators. The class is abstract and holds no instance state, so these values are read only
- * through the companion.
+ * validators, among them range checks for alpha and column span. The class is abstract and holds
+ * no instance state, so these values are read only through the companion.
  */
 package unnamed
 
 import com.yandex.div.internal.parser.TypeHelper
+import com.yandex.div.internal.parser.ValueValidator
 import com.yandex.div.json.expressions.Expression.Companion.constant
 
 abstract class DefaultValues2 {
     companion object {
+
+        /**
+         * Limits used by [alphaValidator] and [columnSpanValidator]. The defaults for alpha and
+         * column span must stay inside them.
+         */
+        private const val MIN_ALPHA = 0.0
+        private const val MAX_ALPHA = 1.0
+        private const val MIN_COLUMN_SPAN = 0L
 
         val alpha = constant(1.0)
         val alignmentHorizontal = constant(Alignment.START)
@@ -44,8 +53,25 @@
         val typeHelperOrientation = TypeHelper.from(Orientation.HORIZONTAL, ValueParsers.orientation)
         val typeHelperCenter = TypeHelper.from(Alignment.CENTER, ValueParsers.center)
         val typeHelperVisibility = TypeHelper.from(Visibility.VISIBLE, ValueParsers.visibility)
+
         /**
-         * The validators differ only by the integer passed to their constructor.
+         * Accepts an alpha between fully transparent and fully opaque, both ends included. NaN is
+         * rejected, because every comparison with it is false.
+         */
+        val alphaValidator = ValueValidator<Double> { value: Double ->
+            value >= MIN_ALPHA && value <= MAX_ALPHA
+        }
+        /**
+         * Accepts zero, which is the default, and any positive column span. There is no upper limit
+         * here, because a sensible one depends on the container.
+         */
+        val columnSpanValidator = ValueValidator<Long> { value: Long ->
+            value >= MIN_COLUMN_SPAN
+        }
+
+        /**
+         * Within each class, the remaining validators differ only by the integer passed to their
+         * constructor.
          */
         val widthValidator = SizeValidator(28)
         val heightValidator = SizeValidator(29)
